ByteUtils' readers accept a buffer that is too short. `bytesToInt`, `bytesToLong` and `bytesToDouble` do not complain when fewer than 4 or 8 bytes remain after the offset. They fill the missing bytes with zeros and return a plausible-looking number.

A truncated or malformed packet therefore decodes into wrong lengths, counts, times and coordinates instead of failing. The same happens when the offset points exactly at the end of the array.

Any read that needs bytes past the end of the array should fail loudly, with a message that says what was asked for. Reads that fit inside the array must keep returning exactly what they return now.

The three readers share one shape. `bytesToInt` and `bytesToLong` copy a window out of the caller's array with `Arrays.copyOfRange(bytes, offset, offset + 4)` or `offset + 8`, optionally reverse the window, and then assemble the value. `bytesToDouble` simply reinterprets the result of `bytesToLong`.

The weakness is in `copyOfRange` itself, and the existing comment in `bytesToInt` even spells it out. `copyOfRange` throws only when `offset` is negative or greater than the array length. When the end of the range runs past the array, it quietly pads the copy with zeros. So a read that needs bytes which do not exist still produces a number.

Take a two-byte array {0x10, 0x00} read with `bytesToInt(bytes, 0, false)`. The copy becomes {0x10, 0x00, 0x00, 0x00}, the reverse turns it into {0x00, 0x00, 0x00, 0x10}, and the method returns 16. Nothing signals that half the integer was invented.

The case where the offset equals the array length is worse. `copyOfRange` accepts it and returns four or eight zeros, so the reader returns 0, or 0.0 for the double. For a protocol reader, 0 is a perfectly believable length or count.

This matters because every caller decodes wire data. The protocol classes read a length at offset 5, a count at offset 0, start and end times at offsets 2 and 10, and a run of doubles at `pos + 9` through `pos + 33`. If a frame arrives short, those values come out as partly zero garbage. The next step then slices the buffer with a wrong length, or stores a bogus timestamp, rather than stopping at the point where the data ran out. The readers are the one place that knows exactly how many bytes they need, so that is where the check belongs.

I want a single private helper that takes the array, the offset and the number of bytes needed. It throws when the range does not fit. `bytesToInt` calls it with 4 and `bytesToLong` with 8, before the copy. `bytesToDouble` goes through `bytesToLong`, so it inherits the check without calling it itself. Its javadoc and comment should still say so, because a reader of that method would otherwise not know it can throw.

For the exception type I am choosing `ArrayIndexOutOfBoundsException`. That is what `copyOfRange` already throws today for a negative offset or one past the end. Any caller that catches failures from these readers already deals with that type, and the new failures now have the same type. I considered `IllegalArgumentException`, but that would split one kind of failure across two exception types depending on how far out of range the offset is.

The condition has to be written carefully. The obvious form, `offset + length > bytes.length`, overflows for an offset near `Integer.MAX_VALUE`, and the sum wraps negative and passes. Writing it as `offset > bytes.length - length` avoids that. The subtraction cannot overflow, because the length of an array is non-negative and the needed count is 4 or 8.

When the array is shorter than the count, `bytes.length - length` goes negative. Any non-negative offset is then greater than it, so the check throws, which is right. A separate `offset < 0` test keeps negative offsets failing as they do now. A null array still fails with a `NullPointerException`, now at `bytes.length` in the helper instead of inside `copyOfRange`. The type is the same.

The message should carry the offset, the number of bytes needed and the actual length. When a malformed frame trips this, those three numbers are exactly what someone needs to see where the frame fell short.

Reads that fit behave exactly as before. A ten-byte frame read with `bytesToInt(data, 5, false)` passes, since 5 is not greater than 10 - 4 = 6, and returns the same value as today. The boundary case also passes: `bytesToInt(data, 5, false)` on a nine-byte array is fine because 5 equals 9 - 4.

`StatusProtocol` reads eight bytes at offset 10, which needs at least 18 bytes. On an 18-byte array it behaves as today. On a 14-byte array it used to return a long built from four real bytes and four zeros, and now throws. The two-byte example above now throws instead of returning 16. An offset equal to the length now throws instead of returning 0.

Nothing on the writing side changes. `intToBytes`, `longToBytes` and `doubleToBytes` always build full-width arrays, so the byte layout on the wire stays identical. The comments about zero padding in `bytesToInt` and `bytesToLong` become false and have to be rewritten to describe the new rule. Each reader's javadoc also gains a `@throws` line.

A test should pin the boundaries exactly. It should check that `bytesToInt` succeeds when exactly 4 bytes remain and throws when 3 remain. It should check that `bytesToLong` and `bytesToDouble` succeed when exactly 8 bytes remain and throw when 7 remain. It should check that an offset equal to the array length throws rather than returning zero. It should also confirm that a negative offset and an offset of `Integer.MAX_VALUE` both throw `ArrayIndexOutOfBoundsException`, the latter proving the overflow-safe form. Round trips through `intToBytes`/`bytesToInt` and `doubleToBytes`/`bytesToDouble` in both byte orders should keep passing unchanged.

@@ -24,16 +24,34 @@
     }
 
     /**
+     * 校验从偏移处开始是否还有足够的字节可读
+     *
+     * @param bytes  字节
+     * @param offset 偏移
+     * @param length 需要读取的字节数
+     * @throws ArrayIndexOutOfBoundsException 偏移为负或剩余字节不足时
+     */
+    private static void checkRange(final byte[] bytes, int offset, int length) {
+        // Written as a subtraction so that a huge offset cannot overflow offset + length into a
+        // negative number and slip past the check.
+        if (offset < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException("need " + length + " bytes at offset " + offset
+                    + ", but array length is " + bytes.length);
+        }
+    }
+
+    /**
      * 字节数组转 double
      *
      * @param bytes     字节
      * @param offset    偏移
      * @param isBigEndN 是否大头优先
      * @return double 结果
+     * @throws ArrayIndexOutOfBoundsException 偏移为负或偏移后不足 8 个字节时
      */
     public static double bytesToDouble(byte[] bytes, int offset, boolean isBigEndN) {
         // Reads the same 8 bytes as bytesToLong and reinterprets them as IEEE 754 bits, with no
-        // numeric conversion.
+        // numeric conversion. The bounds check of bytesToLong applies here as well.
         return Double.longBitsToDouble(bytesToLong(bytes, offset, isBigEndN));
     }
 
@@ -66,10 +84,12 @@
      * @param offset    偏移
      * @param isBigEndN 是否大头优先
      * @return 结果
+     * @throws ArrayIndexOutOfBoundsException 偏移为负或偏移后不足 4 个字节时
      */
     public static int bytesToInt(final byte[] bytes, int offset, boolean isBigEndN) {
-        // copyOfRange pads with zeros when fewer than 4 bytes remain after offset, and throws when
-        // offset is negative or past the end.
+        // Fewer than 4 bytes after offset (including offset == length) is an error rather than
+        // being padded with zeros, so a truncated buffer cannot decode into a plausible value.
+        checkRange(bytes, offset, 4);
         final byte[] tmpByteArray = Arrays.copyOfRange(bytes, offset, offset + 4);
         if (!isBigEndN) {
             reverse(tmpByteArray);
@@ -90,9 +110,12 @@
      * @param offset    偏移
      * @param isBigEndN 是否大头优先
      * @return 结果
+     * @throws ArrayIndexOutOfBoundsException 偏移为负或偏移后不足 8 个字节时
      */
     public static final long bytesToLong(final byte[] bytes, int offset, boolean isBigEndN) {
-        // Same zero-padding and bounds rule as bytesToInt, over 8 bytes.
+        // Same bounds rule as bytesToInt, over 8 bytes: a short buffer throws instead of being
+        // padded with zeros.
+        checkRange(bytes, offset, 8);
         final byte[] tmpByteArray = Arrays.copyOfRange(bytes, offset, offset + 8);
         if (!isBigEndN) {
             reverse(tmpByteArray);
